The notification list always shows expired notices among the current ones, and users have no way to put them aside. Let the user hide expired notices and bring them back, without loading anything again. By default everything is still listed, and the choice survives a tab change. A pinned notice that has expired is hidden too. The screen should also be able to tell how many loaded notices are being held back, so that a short or empty list can be explained. Hiding must never cost the user the load-more row, even after a page has failed to load.

The view model collects every loaded row in pendingItems and hands the screen a copy of that list through pageData. Both places that publish, the Success branch of onPageLoaded and the end of onPinnedLoaded, call toList() on the collected rows and pass the result on whole. A row does know whether its notice has expired, because the code just above uiEvents already reads item.isExpired from one. Nothing uses that value to decide what is listed, so an old notice takes as much room as a current one.

The cause is that "what is loaded" and "what is shown" are the same list today. I want to separate the two. pendingItems keeps every loaded row, and visibleRows() derives from it the rows the screen may show. The choice itself is an ObservableBoolean named hideExpired that starts as false, in the same form as hasNewNotice beside it, so a layout can observe it.

The obvious alternative is to skip expired notices while a page is being added to pendingItems. That needs less code, but the skipped rows are then gone, and turning the option off means requesting every page again from the first cursor. Removing rows from pendingItems when the user switches has the same flaw. Filtering at the moment of publishing keeps the order of the rows and makes the switch immediate in both directions. The cost is one pass over the loaded rows each time, which is small next to drawing them.

A second alternative is to let the screen filter what it observes. The screen would then have to recognise the load-more row and work out for itself whether anything is left to show. The view model already decides the second point when it sets uiState.c from items.isEmpty(), so two places would answer the same question and could disagree. I keep the decision here and compute that value from visibleRows() instead.

Take a list with notice A, which is current, notice B, which has expired, and a next cursor "k2". At present pageData receives A, B and the load-more row. With hideExpired false the new code publishes exactly the same three rows, and hiddenExpiredCount is 0. After onHideExpiredChanged(true) the screen receives A and the load-more row, and the count is 1. After onHideExpiredChanged(false) it receives all three again in the old order, with no request made.

The failure case needs care. onPageLoaded takes the load-more row out of items before it looks at the result, and the Failure branch neither puts it back nor publishes. The screen therefore goes on showing a row that pendingItems no longer holds. That does little harm while nothing is published afterwards, but a filter switch publishes straight away. In the example above, a failed request for "k2" followed by the switch would give the screen only A, and the way to the remaining pages would disappear. So the Failure branch now puts the row back when items is not empty and selectedKey is not null.

I keep the condition on items for the sake of existing results. If the load-more row was the only entry, items is empty after its removal; the error is posted and uiState.c becomes true, as today. The error check itself now asks whether visibleRows() is empty. With the option off that is the same question as items.isEmpty(). With the option on, a list that holds only expired notices counts as showing nothing, so the failure is reported instead of being swallowed.

Switching while pendingItems is empty is another edge. TabSelected clears the list and then calls fetchFriendInvites(), so there is a moment in which no row of the new tab is loaded. Publishing then would send an empty list and set uiState.c to true before the answer arrives. onHideExpiredChanged therefore only stores the choice in that case, and the next published rows are filtered by it. If the pinned notice is already there, has expired and is hidden, uiState.c can be true for a short time until the page result sets it again; I accept that.

The count follows from the same separation: it is the size of pendingItems minus the number of visible rows, set whenever rows are published. The load-more row is never filtered, so it cancels out and does not distort the number. A tab change has to reset the count to 0 beside pendingItems.clear(). Otherwise a first page that fails would leave the previous tab's number standing, because a failure publishes nothing. The count covers loaded notices only, and the comment on it says so.

A page made up entirely of expired notices adds no visible row while the option is on. The load-more row is still last in the published list, and pageData still gets a new value, so the observer runs. NotificationListActivity calls fetchSelectedInviteDetails itself, and it still has to be checked that it asks for the next page when the load-more row has not moved. I do not start that request from the view model, because the activity might send one for the same cursor at the same time and the rows would then appear twice.

The public surface only grows. fetchFriendInvites and fetchSelectedInviteDetails keep their signatures, and pendingItems still holds every loaded row. The comment on uiEvents does have to change, since it promises the whole list after each change, and that no longer holds while expired notices are hidden. The screen probably needs a control that calls onHideExpiredChanged, and that belongs in its own layout and activity.

A test should pin down the default first: the same rows as now and a count of 0. It should then switch the option on and off over a list with one current and one expired notice, and compare rows, order and count. Further cases are an expired pinned notice, a list with only expired notices and no next cursor, where uiState.c must be true, and a switch after a failed page, where the load-more row must remain. The last case is a tab change with the option on, which must keep the choice and bring the count back to 0.

@@ -54,6 +54,18 @@
     /** Whether the status request reported a new notice; false until it answers and after a failed request. */
     val hasNewNotice = ObservableBoolean(false)
 
+    /**
+     * Whether expired notices are left out of the rows given to the screen; false until the user asks for it.
+     * It stays as chosen when the tab changes. Change it with [onHideExpiredChanged], which also updates the rows.
+     */
+    val hideExpired = ObservableBoolean(false)
+
+    /**
+     * How many loaded notices [hideExpired] currently leaves out, so that the screen can explain a short or
+     * empty list. Pages that are not loaded yet are not counted.
+     */
+    val hiddenExpiredCount = ObservableInt(0)
+
     fun onStatusResult(result: Result<Item<NewAlert>>) {
         hasNewNotice.set(result.getOrNull()?.data?.hasNewNotice == true)
     }
@@ -108,7 +120,23 @@
             item.title, item.message, null, item.isExpired, item.scheme, null)))
     }
 
-    /** What the notification list screen observes: [viewEvents] the view events, [pageEvents] the whole list after each change. */
+    /**
+     * Hides the expired notices or brings them back. Only rows that are already loaded are filtered, so no request
+     * is made.
+     */
+    fun onHideExpiredChanged(hide: Boolean) {
+        if (hideExpired.get() == hide) return
+        hideExpired.set(hide)
+        // Nothing is loaded yet, for example right after a tab change: the rows are filtered when they arrive.
+        if (pendingItems.isEmpty()) return
+        publishRows()
+        (uiState.c as ObservableBoolean).set(visibleRows().isEmpty())
+    }
+
+    /**
+     * What the notification list screen observes: [viewEvents] the view events, [pageEvents] the whole list after
+     * each change, without the expired notices while [hideExpired] is set.
+     */
     val uiEvents = UiEvents()
 
     inner class UiEvents {
@@ -136,7 +164,14 @@
             items.remove(lazyModel.value)
         }
         when (result) {
-            is Result2.Failure -> if (items.isEmpty()) postError(result.error, false)
+            is Result2.Failure -> {
+                if (visibleRows().isEmpty()) postError(result.error, false)
+                // The screen still shows the load-more row after a failure, so it goes back into the list.
+                // Otherwise the next published rows would lack it and the remaining pages would be lost.
+                if (items.isNotEmpty() && selectedKey != null) {
+                    items.add(lazyModel.value)
+                }
+            }
             is Result2.Success -> {
                 val data = result.value
                 selectedKey = data.cursor?.next
@@ -144,19 +179,37 @@
                 if (selectedKey != null) {
                     items.add(lazyModel.value)
                 }
-                pageData.value = items.toList()
+                publishRows()
             }
             is Result2.Empty -> {}
         }
-        (uiState.c as ObservableBoolean).set(items.isEmpty())
+        (uiState.c as ObservableBoolean).set(visibleRows().isEmpty())
     }
 
     /** The pinned notice goes first. */
     private fun onPinnedLoaded(response: Item<NotificationInfo>) {
         val notice = response.data ?: return
         pendingItems.add(0, toItem(notice))
-        pageData.value = pendingItems.toList()
-    }
+        publishRows()
+    }
+
+    /** Gives the screen the rows it may show now and counts the ones held back. */
+    private fun publishRows() {
+        val rows = visibleRows()
+        hiddenExpiredCount.set(pendingItems.size - rows.size)
+        pageData.value = rows
+    }
+
+    /**
+     * The loaded rows that may be shown, as a new list. [pendingItems] itself keeps every loaded row, so expired
+     * notices come back in their old places. The load-more row is never hidden.
+     */
+    private fun visibleRows(): List<Any> {
+        if (!hideExpired.get()) return pendingItems.toList()
+        return pendingItems.filterNot { isExpiredNotice(it) }
+    }
+
+    private fun isExpiredNotice(row: Any): Boolean = row is NotificationItem && row.isExpired
 
     private fun toItem(info: NotificationInfo) = NotificationItem(
         id = info.id ?: "",
@@ -212,6 +265,8 @@
             // Paging state is reset before fetching so the new tab starts from its first page.
             selectedKey = null
             pendingItems.clear()
+            // The count belongs to the rows of the previous tab; the choice to hide them stays.
+            hiddenExpiredCount.set(0)
             fetchFriendInvites()
             invoke(FriendInviteListAction.ScrollToTop)
         }
